The order list can show duplicated rows or lose its place when two list requests overlap. Pulling down to refresh while the first page is still loading appends page 1 twice. Coming back to the screen while a pull-up is still loading runs the full reload, then the late load-more reply appends its page again or lowers the page counter after the reload has already used it. Whichever reply arrives last should not corrupt the list. Only the newest list request should decide what the list shows and which page comes next.

Four paths fetch the order list. `loadOrders(true)` does the first load and every pull-down refresh. `loadOrders(false)` does a pull-up after `onLoadMore` has raised `pageNum`. `reloadAllOrders` fetches page 1 with a size of `pageNum * 10` after a delete and in `onRestart`. Every reply writes to the same `orderList` and `pageNum`, and nothing checks whether a newer request has started since.

A load-more reply appends its page with `orderList.addAll(data)`. On an empty page or a failure it runs `pageNum --`. A reload reply clears the list and refills it. A refresh sets `pageNum = 1`, clears the list and requests page 1. If one request starts while another is still out, the older reply is applied to state that now belongs to the newer request.

The first concrete case is the first load. `initView` calls `loadOrders(true)`. If the user pulls down before that reply arrives, `resetAndReload` clears the already empty list and sends a second request for page 1. Both replies take the success path and append, so the screen shows 20 rows with every order twice, and `pageNum` is still 1.

The second case is `onRestart`. Say two pages are shown (20 rows, `pageNum` 2) and the user pulls up, so `pageNum` becomes 3 and page 3 is requested. The user opens an order detail and returns before that reply lands. `reloadAllOrders` then asks for (1, 30).

- If the reload reply comes first, it shows 30 rows, and the late load-more then appends page 3 again, giving 40 rows with ten duplicates.
- If the load-more fails instead, its `pageNum --` leaves `pageNum` at 2 while 30 rows are shown. The next pull-up asks for page 3 again and duplicates rows 21 to 30.

The cause is the same in every case: a reply cannot tell that it has been superseded. I want each list request to remember which one it was, and I want only the most recent one to touch `orderList`, `pageNum` and the empty view. I will keep an integer `listRequestVersion` that a helper, `startListRequest`, raises and returns. `loadOrders` and `reloadAllOrders` keep the returned value in a final local. In `onNext` and `onError`, after the existing spinner and animation calls, a reply whose version is no longer current returns early. It skips the append, the clear-and-fill, the rollback, the toast or exception handling, and `updateEmptyView`.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous list request when a new one starts. The code hints at this, since every observer already receives one and ignores it. But a disposed observer never reaches `onNext` or `onError`. That would silently skip the `dismissLoading`, `finishRefresh` and `finishLoadMore` calls the current code relies on, and I would have to copy that cleanup into the cancelling path. A version check lets every reply still end its own spinner and animation exactly as it does today, and only the data handling becomes conditional.

Dropping a stale load-more reply raises a `pageNum` problem. `onLoadMore` has already raised `pageNum`, and the dropped reply will never lower it again. So when a newer request starts while a load-more is pending, that increment has to be taken back first. A `loadMorePending` flag, set in `loadOrders(false)` right after the request is registered, records that. `dropPendingLoadMore` lowers `pageNum` once and clears the flag, and `startListRequest` calls it before raising the version. Because `reloadAllOrders` reads `pageNum * 10` only after `startListRequest`, the second example now requests (1, 20). The late page-3 reply is ignored, 20 rows are shown with `pageNum` at 2, and the next pull-up asks for page 3, which lines up with the rows shown. If that reload fails, the rows stay as they were, and 20 rows with `pageNum` 2 still agree. Keeping `pageNum` at 3 and fetching 30 would break that agreement on failure.

`resetAndReload` needs care. It sets `pageNum = 1` and then calls `loadOrders(true)`, which calls `startListRequest`. If a load-more were still pending, the rollback would run after the reset and leave `pageNum` at 0. So `resetAndReload` calls `dropPendingLoadMore` itself before assigning 1, and the later call inside `loadOrders` then finds nothing pending.

The reverse overlap needs a rule too. A pull-up while the first load, a refresh or a reload is still running would supersede it. If the earlier request were the first load, the list would end up with page 2 and no page 1. So I also track `listLoading`, which is true from `startListRequest` until the current request's reply or error calls `finishListRequest`. While `listLoading` is true, `onLoadMore` ends the load-more animation and returns without touching `pageNum`, and the user can pull up again once the list has settled. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, so the overlaps that matter most come from `onRestart`, delete and the first load. The guard and the version check cover those regardless. `finishListRequest` also clears `loadMorePending`, and it runs before the existing failure rollback in `loadOrders`, so a current load-more that fails or comes back empty is still rolled back exactly once by the existing `pageNum --`.

One thing stays imperfect. A stale reply still calls `finishRefresh` or `finishLoadMore` for the animation it started. If a newer request of the same kind were already animating, that could end the animation a little early. The newer reply still applies its data and finishes its own animation, so the effect is cosmetic. It is the same behaviour the code has today.

The spinner calls are not touched. `showLoading` and `dismissLoading` pair up as before, and overlapping dialogs behave as they already do. `refreshOrderStatus`, `cancelOrder` and `confirmReceipt` do not load the list, so they stay outside this scheme. `deleteOrder` only triggers `reloadAllOrders`, which now registers itself like any other list request.

Several comments have to change to stay true. The `pageNum` field comment and the comment in `onLoadMore` now also name the rollback when a newer request takes over. The `loadOrders` javadoc now says a superseded reply only ends its animations. The `reloadAllOrders` javadoc said `pageNum` is left unchanged, which no longer holds when a load-more is pending, so it explains the take-back. Nothing callers can see changes. The activity is still started with a plain intent and needs no extras. On a first load with no overlap, the reply version matches, `finishListRequest` runs, and behaviour is identical to today.

A test should pin down these cases:
- The first-load-then-refresh race: both replies return the same ten orders, and the list ends with exactly ten rows.
- The reload-during-load-more race: with `pageNum` at 2 and a pull-up pending, `onRestart` sends a request of size 20, a late page-3 reply leaves the list unchanged, and the next pull-up requests page 3.
- A pull-up while the first load is still running sends no request and leaves `pageNum` at 1.
- A plain load-more that returns an empty page still drops `pageNum` from 3 to 2.

@@ -61,10 +61,22 @@
     private OrderListAdapter2 orderAdapter;
     private ArrayList<OrderListItem> orderList = new ArrayList<>();
     /**
-     * Rolled back by loadOrders when a load-more page comes back empty or fails, so the next
+     * Rolled back by loadOrders when a load-more page comes back empty or fails, and by
+     * startListRequest when a newer list request takes over from a pending load-more, so the next
      * pull-up asks for the same page again. reloadAllOrders also reads it to size its request.
      */
     private int pageNum = 1;// 每页最近有十条数据，第一次触发加载或者下拉时pageNum为1，第一次上拉时pageNum为2
+    /**
+     * Raised each time a list request starts (first load, refresh, load-more or full reload).
+     * Every request keeps the value it started with, and its reply only touches orderList and
+     * pageNum if that value is still the current one, so an older reply cannot append to or
+     * replace a list that a newer request has taken over.
+     */
+    private int listRequestVersion = 0;
+    /** True from the start of a list request until the reply of the current one arrives. */
+    private boolean listLoading = false;
+    /** True while the current list request is a load-more whose pageNum++ is not settled yet. */
+    private boolean loadMorePending = false;
 
     private SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -90,8 +102,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // While another list request is running its reply decides what the list holds,
+                // so this pull-up is declined and can simply be repeated afterwards.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request is sent. loadOrders(false) lowers
-                // it back if the page turns out empty or the call fails.
+                // it back if the page turns out empty or the call fails, and startListRequest does
+                // so if a newer list request takes over before the reply arrives.
                 pageNum++;
                 loadOrders(false);
             }
@@ -278,11 +297,17 @@
      * showProgress true marks a first load or a refresh, which shows the progress dialog and ends
      * the refresh animation. False marks a load-more, which ends the load-more animation and may
      * roll pageNum back. Each successful non-empty page is appended to orderList. Example: with
-     * pageNum 3, an empty reply drops it to 2, so the next pull-up asks for page 3 again.
+     * pageNum 3, an empty reply drops it to 2, so the next pull-up asks for page 3 again. A reply
+     * that arrives after a newer list request has started still ends its own animations, but
+     * leaves orderList, pageNum and the empty view alone.
      */
     private void loadOrders(boolean showProgress) {
         if (showProgress) {
             showLoading();
+        }
+        final int version = startListRequest();
+        if (!showProgress) {
+            loadMorePending = true;
         }
         // The page size is 10, which matches the pageNum × 10 arithmetic in reloadAllOrders.
         RetrofitFactory.createAppApi(ShopAPI.class).getOrderList(pageNum, 10, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasicResponse<ArrayList<OrderListItem>>>() {
@@ -302,6 +327,12 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+
+                // A newer list request owns orderList and pageNum now, so this reply is dropped.
+                if (version != listRequestVersion) {
+                    return;
+                }
+                finishListRequest();
 
                 if (HttpHandleUtils.isSuccess(t)) {
                     ArrayList<OrderListItem> data = t.getData();
@@ -333,11 +364,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                // 错误的时候，api 调用减 1
-                dismissLoading();
-                if (!showProgress) {
-                    pageNum --;
-                }
+                dismissLoading();
 
                 // The refresh or load-more animation has to be finished on errors too, or the
                 // layout stays in its loading state.
@@ -345,6 +372,17 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                }
+
+                // The failure of a request that a newer one replaced is not reported.
+                if (version != listRequestVersion) {
+                    return;
+                }
+                finishListRequest();
+
+                // 错误的时候，api 调用减 1
+                if (!showProgress) {
+                    pageNum --;
                 }
                 HttpHandleUtils.handleException(e);
 
@@ -553,6 +591,9 @@
      */
     private void resetAndReload() {
 
+        // A pending load-more is settled before pageNum is reset, so its rollback cannot push the
+        // fresh pageNum below 1. The pending load-more's reply is then ignored.
+        dropPendingLoadMore();
         pageNum = 1;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
@@ -560,12 +601,44 @@
     }
 
     /**
+     * Takes back the pageNum++ of a load-more that is still waiting for its reply. That reply is
+     * ignored once a newer list request starts, so its page would otherwise count as loaded
+     * without ever being shown.
+     */
+    private void dropPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            pageNum--;
+        }
+    }
+
+    /**
+     * Marks the start of a list request and returns its version. Any request started earlier
+     * becomes stale, and a load-more among them has its page number taken back.
+     */
+    private int startListRequest() {
+        dropPendingLoadMore();
+        listLoading = true;
+        listRequestVersion++;
+        return listRequestVersion;
+    }
+
+    /** Called by the current list request once its reply or error arrives. */
+    private void finishListRequest() {
+        listLoading = false;
+        loadMorePending = false;
+    }
+
+    /**
      * Rebuilds everything loaded so far in a single request: page 1 with size pageNum × 10. For
-     * example, pageNum 3 fetches 30 orders. pageNum is left unchanged, so the next load-more still
-     * asks for page 4 of 10 and lines up with the rows already shown.
+     * example, pageNum 3 fetches 30 orders. A load-more still waiting for its reply is dropped
+     * first and its pageNum++ taken back, so the size only covers rows actually shown. Otherwise
+     * pageNum is left unchanged, so the next load-more still asks for page 4 of 10 and lines up
+     * with the rows already shown.
      */
     private void reloadAllOrders() {
         showLoading();
+        final int version = startListRequest();
         RetrofitFactory.createAppApi(ShopAPI.class).getOrderList(1, pageNum * 10, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BasicResponse<ArrayList<OrderListItem>>>() {
 
             @Override
@@ -577,6 +650,11 @@
 
                 dismissLoading();
 
+                // A newer list request owns orderList now, so this reply is dropped.
+                if (version != listRequestVersion) {
+                    return;
+                }
+                finishListRequest();
 
                 if (HttpHandleUtils.isSuccess(t)) {
                     ArrayList<OrderListItem> data = t.getData();
@@ -598,6 +676,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissLoading();
+                if (version != listRequestVersion) {
+                    return;
+                }
+                finishListRequest();
                 HttpHandleUtils.handleException(e);
 
                 updateEmptyView();
